Reading customer branding from JSON silently drops every default. Any colour, name or logo key that the server leaves out, or sends as null, ends up null. Because null fields are omitted on output, those keys then vanish when the object is written again. An object built in code gets "#00a3d3" and the other defaults, but the same object read from JSON does not, so callers have to patch missing colours by hand. Parsed branding should fall back to the same defaults. Callers also need a simple way to restore defaults on an object whose fields were set to null.

The class keeps eight string fields: a customer name, six colours and a logo. Each field has an initializer holding its default: "" for the name and logo, "#00a3d3" for the main colour, "#eeeeee" for the menu background, "#ffffff" for the active link text and "#a0a0a0" for the other three link colours. Those initializers only matter when the object comes from the no-argument constructor. The class is also read through a properties-based @JsonCreator. That constructor copies all eight parameters straight into the fields, and Jackson passes null for any property missing from the input. So every initializer is overwritten, and an absent key becomes null.

The creator's own Javadoc already admits this. It says callers that need the defaults must fill in missing colours themselves. Combined with @JsonInclude(NON_NULL) on the class, the loss also spreads to output: a null field is skipped when the object is written. That class-level comment at the top of the file states the same limitation. The object probably reaches most callers nested inside SetupInfo, which holds a CustomerCustomizations field that starts as null and is filled from the server's setup response. That response is exactly where keys are likely to be missing.

Take {"CustomerName":"A"} as an example. Today it gives customerName "A" and null in the other seven fields. Writing it back produces only {"CustomerName":"A"}. With the change, the same input gives customerName "A", mainColor "#00a3d3", menuBackgroundColor "#eeeeee", menuLinkColorHover "#a0a0a0", menuLinkColorTextActive "#ffffff", menuLinkColorTextActiveHover "#a0a0a0", menuLinkColorText "#a0a0a0" and customerLogo "". Writing it back then produces all eight keys.

The default values now live only as literals in the field initializers. The creator needs to reach them, and a default-restoring method will too. I do not want to copy "#00a3d3" and the others into three places, so I am lifting them into static final constants. The field initializers, the creator and the new method will all refer to those constants. I am making the constants public because a caller comparing a colour against the default, or building a UI preview, has no other clean way to get those values. Static fields are ignored by Jackson, so they add nothing to the serialized form.

One alternative the code itself suggests is to drop the @JsonCreator and let Jackson use the no-argument constructor plus the @JsonSetter methods. Absent keys would then keep their initializers. But that changes how the class is built, and explicit JSON nulls would still flow through the setters and null the fields. The creator is public, too, and other code may call it directly with nulls. So I keep the creator and make it substitute the default for each null argument. A small private static helper, orDefault, returns the value if it is non-null and the fallback otherwise. The creator body becomes eight calls to that helper.

A consequence I accept deliberately: Jackson cannot tell the creator whether a key was absent or present with a JSON null, because both arrive as a null argument. Both therefore fall back to the default. For {"MainColor":null,"MenuBackgroundColor":"#123456"}, the current code gives mainColor null, menuBackgroundColor "#123456" and customerName null. The new code gives mainColor "#00a3d3", menuBackgroundColor "#123456" and customerName "". For branding I think that is right: a null colour has no useful meaning for a renderer, and the key disappearing from output was never a feature.

Only null triggers the fallback. An empty string or a malformed colour such as "red" is stored unchanged, just as today. Validation is a separate concern. Treating "" as missing would also break the name and logo, whose defaults are themselves "". The class comment keeps its statement that nothing is validated, narrowed to non-null strings.

The setters stay as they are. setMainColor's comment says that passing null removes MainColor from the output instead of restoring the default. Code that builds the object by hand may rely on that to omit a key on purpose, so I do not want to change that behaviour quietly. Instead I am adding a public applyDefaults method. It replaces every null field with its default and leaves non-null values alone. It returns the instance so it can be chained after construction or parsing. Its name does not begin with get or is, so Jackson will not treat it as a property. The setter comment will point to it as the way to restore the colour.

applyDefaults reuses orDefault with the current field value and the matching constant. It gives the same result as parsing: after setMainColor(null) and then applyDefaults(), mainColor is "#00a3d3" again and the key appears on output. On a fresh instance from the no-argument constructor, it changes nothing, because no field is null.

Several comments become false and have to change. The class comment says the defaults survive only through the no-argument constructor because the creator overwrites them. The creator's Javadoc says reading {"CustomerName":"A"} gives mainColor null and that callers must fill in defaults themselves. I am rewriting both to describe the fallback, using the same example with its new result. The no-argument constructor's comment stays true. I am extending it to say that its values are the ones the JSON creator falls back to, so a reader sees that the two paths now agree.

There are visible effects for callers. Getters on a parsed object return the defaults instead of null for missing keys, so code that checked for null to detect "not configured" will no longer see null. Within the program, SetupInfo only stores and returns the object, so nothing there changes shape. Serializing a parsed object now always writes all eight keys. The field names and JSON property names are untouched. The creator's signature is unchanged, so direct callers still compile; they just get defaults where they pass null.

Tests should pin down several cases. Parsing "{}" should give all eight defaults. {"CustomerName":"A"} should give the defaults listed above and write back eight keys. An explicit null for MainColor should also give "#00a3d3". An empty-string MainColor should stay "". A malformed colour should pass through unchanged. A fresh no-argument instance should still write all eight keys with empty CustomerName and CustomerLogo. For the setters, setMainColor(null) should still drop the key, applyDefaults() should bring it back as "#00a3d3", and a non-null custom colour should survive applyDefaults() unchanged.

One last check is that the constants hold exactly the literals that the initializers held, character for character, including the three repeated "#a0a0a0" values. The hover colour and the active-hover colour share a value today, but each still needs its own constant, because those are independent settings that a future default might split.

@@ -1,9 +1,10 @@
 /*
  * Describes a customer's branding (a display name, a logo string and six main and menu colours)
  * and maps it to JSON with Jackson. The colour fields start as hex colour strings such as
- * "#00a3d3", but those defaults survive only when the object is built through the no-argument
- * constructor and setters, because the JSON creator overwrites them. No value is validated, so any
- * string, including a malformed colour, is stored and written back unchanged.
+ * "#00a3d3". Those defaults apply both to an object built through the no-argument constructor and
+ * to one read from JSON, where every absent or null key falls back to its default. No value is
+ * validated, so any non-null string, including a malformed colour, is stored and written back
+ * unchanged.
  */
 package cz.ralnono.zenid.sdk.models;
 
@@ -15,34 +16,47 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerCustomizations {
+    /**
+     * Default values, shared by the field initializers, the JSON creator and applyDefaults().
+     */
+    public static final String DEFAULT_CUSTOMER_NAME = "";
+    public static final String DEFAULT_MAIN_COLOR = "#00a3d3";
+    public static final String DEFAULT_MENU_BACKGROUND_COLOR = "#eeeeee";
+    public static final String DEFAULT_MENU_LINK_COLOR_HOVER = "#a0a0a0";
+    public static final String DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE = "#ffffff";
+    public static final String DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE_HOVER = "#a0a0a0";
+    public static final String DEFAULT_MENU_LINK_COLOR_TEXT = "#a0a0a0";
+    public static final String DEFAULT_CUSTOMER_LOGO = "";
+
     @JsonProperty(value = "CustomerName")
-    private String customerName = "";
+    private String customerName = DEFAULT_CUSTOMER_NAME;
     /**
      * Colours are kept as #rrggbb strings, and nothing here checks that format.
      */
     @JsonProperty(value = "MainColor")
-    private String mainColor = "#00a3d3";
+    private String mainColor = DEFAULT_MAIN_COLOR;
     @JsonProperty(value = "MenuBackgroundColor")
-    private String menuBackgroundColor = "#eeeeee";
+    private String menuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
     @JsonProperty(value = "MenuLinkColorHover")
-    private String menuLinkColorHover = "#a0a0a0";
+    private String menuLinkColorHover = DEFAULT_MENU_LINK_COLOR_HOVER;
     @JsonProperty(value = "MenuLinkColorTextActive")
-    private String menuLinkColorTextActive = "#ffffff";
+    private String menuLinkColorTextActive = DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE;
     @JsonProperty(value = "MenuLinkColorTextActiveHover")
-    private String menuLinkColorTextActiveHover = "#a0a0a0";
+    private String menuLinkColorTextActiveHover = DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE_HOVER;
     @JsonProperty(value = "MenuLinkColorText")
-    private String menuLinkColorText = "#a0a0a0";
+    private String menuLinkColorText = DEFAULT_MENU_LINK_COLOR_TEXT;
     /**
      * Stored as a plain string that this class does not interpret; the default is empty.
      */
     @JsonProperty(value = "CustomerLogo")
-    private String customerLogo = "";
+    private String customerLogo = DEFAULT_CUSTOMER_LOGO;
 
     /**
-     * Jackson passes null for each key absent from the input, so the defaults are lost. Reading
-     * {"CustomerName":"A"} gives mainColor null rather than "#00a3d3", and NON_NULL then drops
-     * MainColor when the object is written back. Callers that need the defaults must fill in
-     * missing colours themselves or build the object through the no-argument constructor.
+     * Jackson passes null for each key absent from the input, and an explicit JSON null arrives the
+     * same way, so each null argument is replaced by the matching default. Reading
+     * {"CustomerName":"A"} gives mainColor "#00a3d3" and customerLogo "", and all eight keys are
+     * written back when the object is serialized again. Empty or malformed strings are kept as
+     * they are.
      */
     @JsonCreator
     public CustomerCustomizations(
@@ -55,19 +69,20 @@
             @JsonProperty(value = "MenuLinkColorText") String menuLinkColorText,
             @JsonProperty(value = "CustomerLogo") String customerLogo
     ) {
-        this.customerName = customerName;
-        this.mainColor = mainColor;
-        this.menuBackgroundColor = menuBackgroundColor;
-        this.menuLinkColorHover = menuLinkColorHover;
-        this.menuLinkColorTextActive = menuLinkColorTextActive;
-        this.menuLinkColorTextActiveHover = menuLinkColorTextActiveHover;
-        this.menuLinkColorText = menuLinkColorText;
-        this.customerLogo = customerLogo;
+        this.customerName = orDefault(customerName, DEFAULT_CUSTOMER_NAME);
+        this.mainColor = orDefault(mainColor, DEFAULT_MAIN_COLOR);
+        this.menuBackgroundColor = orDefault(menuBackgroundColor, DEFAULT_MENU_BACKGROUND_COLOR);
+        this.menuLinkColorHover = orDefault(menuLinkColorHover, DEFAULT_MENU_LINK_COLOR_HOVER);
+        this.menuLinkColorTextActive = orDefault(menuLinkColorTextActive, DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE);
+        this.menuLinkColorTextActiveHover = orDefault(menuLinkColorTextActiveHover, DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE_HOVER);
+        this.menuLinkColorText = orDefault(menuLinkColorText, DEFAULT_MENU_LINK_COLOR_TEXT);
+        this.customerLogo = orDefault(customerLogo, DEFAULT_CUSTOMER_LOGO);
     }
 
     /**
      * Keeps every default, so serializing a fresh instance writes all eight keys, with
-     * CustomerName and CustomerLogo as empty strings.
+     * CustomerName and CustomerLogo as empty strings. These are the same values the JSON creator
+     * falls back to for absent or null keys.
      */
     public CustomerCustomizations() {
     }
@@ -89,7 +104,7 @@
 
     /**
      * Setting null removes MainColor from serialized output instead of restoring the default
-     * colour.
+     * colour. Call applyDefaults() afterwards to bring the default colour back.
      */
     @JsonSetter("MainColor")
     public void setMainColor(String mainColor) {
@@ -156,4 +171,27 @@
         this.customerLogo = customerLogo;
     }
 
+    /**
+     * Replaces every null field with its default and keeps all other values, including empty or
+     * malformed colours. This lets an object whose fields were set to null through the setters be
+     * serialized with all eight keys again.
+     *
+     * @return this instance
+     */
+    public CustomerCustomizations applyDefaults() {
+        this.customerName = orDefault(this.customerName, DEFAULT_CUSTOMER_NAME);
+        this.mainColor = orDefault(this.mainColor, DEFAULT_MAIN_COLOR);
+        this.menuBackgroundColor = orDefault(this.menuBackgroundColor, DEFAULT_MENU_BACKGROUND_COLOR);
+        this.menuLinkColorHover = orDefault(this.menuLinkColorHover, DEFAULT_MENU_LINK_COLOR_HOVER);
+        this.menuLinkColorTextActive = orDefault(this.menuLinkColorTextActive, DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE);
+        this.menuLinkColorTextActiveHover = orDefault(this.menuLinkColorTextActiveHover, DEFAULT_MENU_LINK_COLOR_TEXT_ACTIVE_HOVER);
+        this.menuLinkColorText = orDefault(this.menuLinkColorText, DEFAULT_MENU_LINK_COLOR_TEXT);
+        this.customerLogo = orDefault(this.customerLogo, DEFAULT_CUSTOMER_LOGO);
+        return this;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
